The payment screen repeats the same anonymous classes in two places. Both payment branches in pay() build identical callbacks that hide progress and then either open the 3D Secure screen or show the error. The cardholder and CVV fields each carry their own copy of a text watcher that hides that field's warning. When any of this behaviour changes, every copy has to be edited the same way, and they can drift apart. Each piece of behaviour should be defined once, and the screen must behave exactly as it does now for users and callers.

In onCreate the cardholder field and the CVV field each get an anonymous MyTextWatcher. The two are identical except for the warning view they hide. Each one calls super.onTextChanged and then sets txtWarningCardName or txtWarningCvv to INVISIBLE. In pay() the package branch and the appointment branch each pass a new anonymous Interfaces.PaymentCallback. Both callbacks call hideProgress() and then presentSecureActivity(html) on success, or showErrorBar(message) on failure. The only real difference between the branches is which controller method they call and with which arguments. The callbacks are the same object in every way that matters.

The cause is plain copy and paste. The cost shows up when someone wants to change what happens after the payment call, for example to log failures or handle an empty html. They would have to find both copies and keep them in step. The same is true for the warning watchers.

For the callbacks, the smallest change is to build one Interfaces.PaymentCallback local in pay() before the branch and pass it to both payPackageByNewCard and payAppointmentByNewCard. A separate factory method would also work, but nothing outside pay() needs this callback. A local keeps the behaviour next to the only code that uses it. The callback holds no per-call state, so sharing one instance between the two branches is safe: only one branch runs per tap.

For the watchers, I add a private helper hideWarningOnEdit(TextView field, View warning) that attaches the MyTextWatcher. The two calls in onCreate then become one line each. The parameter is typed as TextView because that is where addTextChangedListener is declared. The binding fields are probably EditText or a subclass, so they pass without casts. This needs an import of android.widget.TextView. The warning views are only ever used through setVisibility, so View is enough. The warning parameter is captured by the anonymous class, which is fine because it is never reassigned.

I considered folding the card number and expiry date watchers into the same helper, since they also hide a warning. But they are TextWatcher and MyTextWatcher classes that reformat the text in afterTextChanged, and the warning is hidden there rather than in onTextChanged. Forcing them through the helper would either attach a second watcher or change the hook the warning hides in. So I leave those two alone. The helper covers exactly the two watchers that are pure duplicates.

The comment before createAndShowProgress says progress is hidden "in both callbacks". That stops being accurate once there is one callback, so I reword it to say progress is hidden in both outcomes of the shared callback. The comment above the old watchers, saying any edit hides the warning and only pay() shows it again, still holds. It stays above the two helper calls, and the helper's own doc repeats the rule.

The behaviour must not change. Typing "A" into the cardholder field while its warning is visible hides txtWarningCardName, both before and after this change. The super.onTextChanged call still runs first, so whatever MyTextWatcher does by default is kept. If payPackageByNewCard fails with the message "Kart reddedildi", the screen still calls hideProgress() and then showErrorBar("Kart reddedildi"). If payAppointmentByNewCard succeeds with some html, hideProgress() runs and then presentSecureActivity opens SecurePaymentActivity under request 998, as before. Which branch runs still depends only on packageViewModel != null. The arguments to each controller method stay the same and in the same order.

Nothing outside this class changes. The screen is opened by presentActivity from the appointment and store fragments with a bundle, and neither the extras nor any public method changes. A test should check three things. Editing either of the two fields hides only its own warning. A failure callback from either payment path hides progress and shows the supplied message. A success callback from either path starts SecurePaymentActivity with the html extra.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtetec.ytm.App;
 import com.evtetec.ytm.MainActivity;
@@ -95,24 +96,8 @@
             setDoctor( doctorViewModel );
 
         // Any edit hides this field's warning; pay() is the only place that shows it again.
-        binding.txtCardHolder.addTextChangedListener( new MyTextWatcher()
-        {
-            @Override
-            public void onTextChanged( CharSequence s, int start, int before, int count )
-            {
-                super.onTextChanged( s, start, before, count );
-                binding.txtWarningCardName.setVisibility( View.INVISIBLE );
-            }
-        } );
-        binding.txtCvv.addTextChangedListener( new MyTextWatcher()
-        {
-            @Override
-            public void onTextChanged( CharSequence s, int start, int before, int count )
-            {
-                super.onTextChanged( s, start, before, count );
-                binding.txtWarningCvv.setVisibility( View.INVISIBLE );
-            }
-        } );
+        hideWarningOnEdit( binding.txtCardHolder, binding.txtWarningCardName );
+        hideWarningOnEdit( binding.txtCvv, binding.txtWarningCvv );
 
         // Keeps the card number in the form 0000 0000 0000 0000: when the text breaks that pattern
         // it is rebuilt from its first 16 digits. The replace call fires this watcher again, and
@@ -274,6 +259,23 @@
     }
 
     /**
+     * Hides the given warning whenever the field's text changes; pay() is the only place that
+     * shows it again.
+     */
+    private void hideWarningOnEdit( TextView field, View warning )
+    {
+        field.addTextChangedListener( new MyTextWatcher()
+        {
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+                super.onTextChanged( s, start, before, count );
+                warning.setVisibility( View.INVISIBLE );
+            }
+        } );
+    }
+
+    /**
      * Writes the formatted price to both the total and the package card. If the total text is
      * taller than 50dp, it is shifted up by a negative top margin of half the excess. Example:
      * where 50dp is 100px, a measured height of 140px gives a top margin of -20px.
@@ -395,46 +397,33 @@
             return;
         }
 
-        // Progress is hidden in both callbacks, before the 3D Secure screen opens or the error
-        // shows.
+        // Progress is hidden in both outcomes of the shared callback, before the 3D Secure screen
+        // opens or the error shows.
         createAndShowProgress();
+
+        Interfaces.PaymentCallback callback = new Interfaces.PaymentCallback()
+        {
+            @Override
+            public void onSuccess( String html )
+            {
+                hideProgress();
+                presentSecureActivity( html );
+            }
+
+            @Override
+            public void onFailure( String message )
+            {
+                hideProgress();
+                showErrorBar( message );
+            }
+        };
 
         // A package is paid as a package; otherwise the appointment is paid with its reservation
         // code.
         if ( packageViewModel != null )
-            controller.payPackageByNewCard( packageViewModel, nameOnCard, creditCardNumber, creditCardDate, creditCardCVV, addCard, new Interfaces.PaymentCallback()
-            {
-                @Override
-                public void onSuccess( String html )
-                {
-                    hideProgress();
-                    presentSecureActivity( html );
-                }
-
-                @Override
-                public void onFailure( String message )
-                {
-                    hideProgress();
-                    showErrorBar( message );
-                }
-            } );
+            controller.payPackageByNewCard( packageViewModel, nameOnCard, creditCardNumber, creditCardDate, creditCardCVV, addCard, callback );
         else
-            controller.payAppointmentByNewCard( doctorViewModel, reservationCode, nameOnCard, creditCardNumber, creditCardDate, creditCardCVV, addCard, new Interfaces.PaymentCallback()
-            {
-                @Override
-                public void onSuccess( String html )
-                {
-                    hideProgress();
-                    presentSecureActivity( html );
-                }
-
-                @Override
-                public void onFailure( String message )
-                {
-                    hideProgress();
-                    showErrorBar( message );
-                }
-            } );
+            controller.payAppointmentByNewCard( doctorViewModel, reservationCode, nameOnCard, creditCardNumber, creditCardDate, creditCardCVV, addCard, callback );
     }
 
     /**
